Text typed into the search box while the blog list is still loading is ignored. When the list arrives, every entry is shown even though the box still holds a query. The loaded list should honour whatever search text is already present.

The search watcher filters only when `newsList` is non-empty and `newsAdapter` exists. Until the bloglist request succeeds, `newsList` is the initial empty list, so every keystroke made while the loader is visible is skipped. When the response arrives, the callback builds a fresh `NewsAdapter` over the server's list and sets it on `rvListing`. Nothing applies the text that is already in `etSearchCar` to that adapter. The box and the list then disagree until the user types again.

The fix is to run the same filtering the watcher does, right after the new adapter is installed, whenever the box is not empty. I move the watcher's guarded filter call into a small private helper. Both the watcher and the callback then share one path with the same guards and the same `searchKey + ""` conversion, and the two call sites cannot drift apart. The other option is to call `setText` on the box to re-fire the watcher. I reject it because it moves the cursor and relies on a side effect. Calling the filter directly is clearer.

The re-filter runs only when the text length is greater than 0. With an empty box, the fresh adapter already shows the full list, and behaviour stays as it is now. The 402 branch and the empty-result branches need no change: they leave no new entries to filter. The 402 branch also keeps the existing adapter. After a success, `newsList` is non-empty, so the helper's guards pass. A test should type a query before the response arrives, deliver a 200 response, and check that the adapter's filter received that query.

Example: the user types "car" while loading, and the server returns five entries, two of them matching. Today all five appear under a box reading "car". With the change, `filter("car")` runs on the new adapter, so the list probably narrows to the two matches, depending on how the adapter's filter matches. With an empty box, all five still show, as today.

@@ -106,18 +106,24 @@
 
             public void onTextChanged(CharSequence searchKey, int start,
                                       int before, int count) {
-                // Filtering starts only once a non-empty list and an adapter exist; searchKey + ""
-                // turns the CharSequence into the String the filter takes.
-                if (newsList != null) {
-                    if (newsList.size() > 0) {
-                        if (newsAdapter != null) {
-                            // filter your list from your input
-                            newsAdapter.getFilter().filter(searchKey + "");
-                        }
-                    }
+                applySearchFilter(searchKey);
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by searchKey. Filtering starts only once a non-empty list and an
+     * adapter exist; searchKey + "" turns the CharSequence into the String the filter takes.
+     */
+    private void applySearchFilter(CharSequence searchKey) {
+        if (newsList != null) {
+            if (newsList.size() > 0) {
+                if (newsAdapter != null) {
+                    // filter your list from your input
+                    newsAdapter.getFilter().filter(searchKey + "");
                 }
             }
-        });
+        }
     }
 
     private void setAdapter() {
@@ -169,6 +175,11 @@
                                     // changed; the old adapter still wraps the emptied old list.
                                     newsAdapter = new NewsAdapter(activity, newsList);
                                     rvListing.setAdapter(newsAdapter);
+                                    // Re-apply any query typed while loading; otherwise the fresh
+                                    // adapter shows every entry under a non-empty search box.
+                                    if (etSearchCar.getText().length() > 0) {
+                                        applySearchFilter(etSearchCar.getText());
+                                    }
 
                                 } else {
                                     Toaster.makeToast(activity, getString(R.string.no_result_found));
